When the environment config is malformed part way through, the service keeps whatever it parsed before the error. It can then report an environment with only some of its URLs. The class promises that a read or parse failure leaves every getter returning null, and callers rely on that to spot a bad config. A broken document should yield no settings at all. A file that was read in full should keep its values.

The constructor parses the raw resource inside a try-with-resources and catches any exception, which it only logs. `startDocument` creates `mValues`, and `handlerUrl` fills it and `mEnvironment` element by element as each leaf closes. If the parser throws a SAXException halfway through, say on an unclosed tag near the end, everything stored before that point stays in place. The getters then answer from a half-read document. That contradicts the class comment, which says a failure leaves every getter returning null. It is also worse than a clean failure, because the app may get the right environment with one URL filled and the next one null.

Take a file with `<Environment>test</Environment>`, then `<ServerURL key="test">x</ServerURL>`, then `<FileServerURL key="test">y` cut off before its closing tag. Today `getEnvironment` returns "test", `getServerURL` returns "x" and `getFileServerURL` returns null. After the fix all three return null, which is the same as for a missing resource. A well-formed file still gives "test", "x" and so on.

The obvious move is to set `mValues` and `mEnvironment` to null in the catch block. That catch also sees an IOException thrown while closing the stream after a successful parse, and clearing there would throw away a complete, valid config. So the service has to know whether the document really ended. The parser reports that through `endDocument`. I override it to set a `mDocumentEnded` flag, reset the flag in `startDocument`, and clear the state in the catch only when the flag is unset. The alternative is to stage every value in separate maps and publish them in `endDocument`. That means touching `handlerUrl` as well, which the subclass overrides and chains into, so the flag is the smaller and safer change. `mValues` becoming null needs no change in `value()`, which already treats a null map as "no setting". A failure before `startDocument`, such as a missing resource, leaves the flag false and both fields null, so nothing changes for that case.

One behaviour callers will notice: after a mid-document failure, `getEnvironment` now returns null instead of the environment name that was parsed. The subclass keeps its own per-environment maps filled by its `handlerUrl` override and looks them up through `getEnvironment()`. After this change those lookups use the null key, so they probably also come back empty unless a keyless entry was stored. Making the subclass clear its own maps would be a separate change in that class. The header comment gets a clause on the close-failure case so it stays accurate.

A test should feed a truncated document and check that the environment and every URL getter are null. It should also check that a complete document still returns its values. If possible, a stream that throws only on close should be shown to keep the parsed settings.

@@ -3,7 +3,8 @@
  * from the element's key attribute to its trimmed text. startElement records the tag and key,
  * characters collects the text, and endElement passes it to handlerUrl. The Environment element's
  * text decides which key every getter reads, so the order of elements in the file does not matter.
- * A read or parse failure is only logged, and then every getter returns null.
+ * A read or parse failure is logged and anything read before it is dropped, so every getter returns
+ * null. A failure closing the stream after the whole document was read keeps the parsed values.
  */
 package com.garrilia.mvvmcommon.util;
 
@@ -29,6 +30,9 @@
     private StringBuilder mText;
     private String mEnvironment;
     private Map<String, Map<String, String>> mValues;
+    // Set when the parser reports the end of the document, so a failure can tell a document that
+    // broke off from one that was read in full.
+    private boolean mDocumentEnded;
 
     public DefaultSaxParseService(Context context, int rawResourceId) {
         // try-with-resources closes the raw stream even when parsing throws.
@@ -36,6 +40,14 @@
             SAXParserFactory.newInstance().newSAXParser().parse(in, this);
         } catch (Exception e) {
             Logset.e("DefaultSaxParseService", "environment config not read: " + e);
+            // A document that broke off part way holds only the settings before the break, maybe
+            // the Environment without its URLs. Drop them all so the getters answer null as for a
+            // missing file. A failure closing the stream after the whole document was read keeps
+            // what was parsed.
+            if (!mDocumentEnded) {
+                mValues = null;
+                mEnvironment = null;
+            }
         }
     }
 
@@ -44,6 +56,12 @@
         // The map is created when the document starts, so value() returns null if parsing never
         // began.
         mValues = new HashMap<>();
+        mDocumentEnded = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        mDocumentEnded = true;
     }
 
     @Override
